The adjustment strip can only change its highlighted row when the user taps it. A host that reopens the panel, resets the image, or wants to start on another adjustment has to write the public field directly and then force a full refresh. Hosts also have no way to find a row by its label, so they hard-code positions. Hosts should be able to select a row by position or by label without the listener firing, and read back the selected label. A tap should refresh only the two rows whose look changes. A tap that has no position yet should be ignored instead of reporting -1.

Today the adapter keeps its selection in a single public int, selectedPos, which starts at 0 so Opacity is highlighted before any interaction. The only code that ever changes it is the row's onClick. That method passes getAdapterPosition() to the listener, assigns the same value to selectedPos, and calls notifyDataSetChanged so every row rebinds. onBindViewHolder then gives the border_bottom background and the colorMainSelected text colour to the row whose index equals selectedPos, and the plain colours to every other row.

That leaves the host with nothing except the tap. Both hosts I know of, a light-ray dialog and the edit activity, build the adapter with themselves as the AdjustListener and then call setListener again. Neither has a supported way to put the highlight back on a row after reopening, or to move it when they reset an adjustment in code. The only route is to write selectedPos from outside and then remember to call notifyDataSetChanged. Nothing checks the value, so an out-of-range number quietly leaves every row unhighlighted.

There is also no link between a label and its position except the order of the add calls in the constructor. A host that wants "Sepia" has to know it is 7.

I want three things a host can call. The first is setSelectedPos(int), which moves the highlight to a valid row and ignores anything outside 0 up to arrayList.size() minus one. The second is selectLabel(String), which finds the row by label, ignoring case, selects it, and returns its position, or -1 when no label matches. The third is getSelectedLabel(), which reads back the label of the current row. An indexOfLabel(String) lookup backs selectLabel and is useful by itself, so it is public too. None of these call the listener. The listener exists to tell the host about a user choice, and a host that moves the selection itself already knows what it did. Reporting it back would invite loops where the host's onItemSelected selects again.

All the selection changes go through one private updateSelection(int). It returns early when the row is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. That is all that has to rebind, because onBindViewHolder's look depends only on whether a row index equals selectedPos. I could keep notifyDataSetChanged, and the existing comment in onClick explains it was chosen so the old row loses its highlight. But two targeted notifications achieve exactly that and keep RecyclerView from throwing away every holder on each tap. With one helper, the tap path and the host path cannot drift apart. Since selectedPos stays public and a caller may still have poked a strange value into it, updateSelection only notifies the old index when it lies inside the list.

For taps, the order that the listener's documentation promises stays as it is. The listener receives the position first, and only then does the adapter update selectedPos. The difference is what happens after. Instead of assigning the field and calling notifyDataSetChanged, onClick calls updateSelection. The comment about a full rebind becomes false and has to be replaced.

While I am in onClick, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is between layouts. Today that -1 goes to the listener and into selectedPos, which leaves the strip with no highlighted row. With targeted notifications it would also feed -1 into notifyItemChanged. So the tap is now ignored entirely in that case. Hosts can notice this, since they no longer receive -1, so the task says so.

Take the first example: Opacity is selected at 0 and the user taps Sharpen. Under the present lines the listener gets 5, selectedPos becomes 5, and all eight rows rebind. Under the new lines the listener still gets 5 and selectedPos still becomes 5, but only rows 0 and 5 rebind. Row 0 takes colorMain and colorTextTitle, and row 5 takes border_bottom and colorMainSelected. Tapping Sharpen again still reports 5 to the listener. updateSelection then sees no change and rebinds nothing, and the row already looks selected.

Now the host calls. selectLabel("sepia") matches "Sepia" and returns 7. It moves the highlight from wherever it was to row 7 and leaves the listener silent. selectLabel("Blur") returns -1 and changes nothing, and a null label also returns -1. setSelectedPos(8) is ignored because the list holds eight rows. setSelectedPos(3) highlights Saturation. getSelectedLabel() then returns "Saturation". If someone has written a bad value into selectedPos, it returns null rather than throwing.

Edge cases are few because the list is fixed at eight entries built in the constructor. The out-of-range old index is the one that needs care, and it is handled by checking the bounds before notifying it. Calling the new methods before the RecyclerView is attached is harmless, because notifyItemChanged then has no observers. The later first bind reads the stored selectedPos anyway. Existing callers keep compiling unchanged: the constructor, setListener, the public fields and the single-method AdjustListener interface are all untouched.

Some comments must be mended. The class header says a tap rebinds every row, which will no longer be true, and it should mention host-driven selection. The field doc should point to the setter as the way to change selectedPos. The listener doc should say that host-driven selection does not reach onItemSelected. The onBindViewHolder comment about recycled holders should also cover partially rebound ones, because the two-branch styling is exactly what makes notifyItemChanged safe.

A test should pin down four behaviours. A tap reports the position before selectedPos changes. A host selection never reaches the listener. Invalid positions and unknown labels leave selectedPos untouched. selectLabel matches regardless of case and returns the position it selected. With an adapter observer registered, it should also check that a tap moving from 0 to 5 produces item-changed events for exactly 0 and 5, and that re-selecting the current row produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of eight adjustment labels, Opacity through Sepia, in a RecyclerView and
  * tracks one selected row. A tap on a row first reports its position to the AdjustListener, then
- * stores it in selectedPos and rebinds every row. onBindViewHolder then highlights only the row
- * matching selectedPos.
+ * stores it in selectedPos and rebinds only the rows that gain or lose the highlight.
+ * onBindViewHolder then highlights only the row matching selectedPos. Hosts can also move the
+ * highlight themselves, by position or by label, without the AdjustListener being told.
  */
 package app.frames.adapter;
 
@@ -28,7 +29,8 @@
     public AdjustListener listener;
     public ArrayList<AdjustItem> arrayList;
     /**
-     * Starts at 0 by Java's default, so Opacity is shown as selected before any tap.
+     * Starts at 0 by Java's default, so Opacity is shown as selected before any tap. Hosts should
+     * change it through setSelectedPos or selectLabel so the affected rows are rebound.
      */
     public int selectedPos;
 
@@ -67,6 +69,68 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for hosts that
+     * restore or reset the selection themselves. Positions outside the list are ignored.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= this.arrayList.size()) {
+            return;
+        }
+        updateSelection(pos);
+    }
+
+    /**
+     * Selects the row whose label equals the given text, ignoring case, without reporting it to
+     * the listener. Returns that row's position, or -1 if no row carries the label, in which case
+     * the selection is left alone.
+     */
+    public int selectLabel(String label) {
+        int pos = indexOfLabel(label);
+        if (pos != -1) {
+            updateSelection(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the row whose label equals the given text, ignoring case, or -1.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            if (this.arrayList.get(i).label.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the selected row, or null if selectedPos lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.arrayList.size()) {
+            return null;
+        }
+        return this.arrayList.get(this.selectedPos).label;
+    }
+
+    private void updateSelection(int pos) {
+        int old = this.selectedPos;
+        if (old == pos) {
+            return;
+        }
+        this.selectedPos = pos;
+        // Only the row losing the highlight and the row gaining it look different now.
+        if (old >= 0 && old < this.arrayList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(pos);
+    }
+
     public class AdjustViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView tvAdjustLable;
@@ -80,15 +144,20 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getAdapterPosition();
+            // A tap that lands while the row has no adapter position is ignored, so neither the
+            // listener nor selectedPos ever sees NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is optional here; a null one just skips the callback while the
             // selection still updates.
             if (StickerControlAdapter.this.listener != null) {
-                StickerControlAdapter.this.listener.onItemSelected(getAdapterPosition());
+                StickerControlAdapter.this.listener.onItemSelected(pos);
             }
-            StickerControlAdapter.this.selectedPos = getAdapterPosition();
-            // A full rebind is needed so the previously selected row also loses its highlight, not
-            // just the tapped one.
-            StickerControlAdapter.this.notifyDataSetChanged();
+            // Rebinds the previously selected row as well, so it loses its highlight, not just
+            // the tapped one.
+            StickerControlAdapter.this.updateSelection(pos);
         }
     }
 
@@ -103,7 +172,8 @@
         adjustViewHolder.tvAdjustLable.setText(test.label);
         int selected = this.selectedPos;
         // The early return keeps the selected styling, and each branch sets both background and
-        // text colour, so a recycled holder never keeps the other state's look.
+        // text colour, so a recycled or partially rebound holder never keeps the other state's
+        // look.
         if (selected == i) {
             adjustViewHolder.itemView.setBackgroundResource(DrawableIds.border_bottom);
             adjustViewHolder.tvAdjustLable.setTextColor(ContextColors.getColor(context, IconIds.colorMainSelected));
@@ -116,7 +186,8 @@
 
     public interface AdjustListener {
         /**
-         * Receives the adapter position of the tapped row, before selectedPos is updated.
+         * Receives the adapter position of the tapped row, before selectedPos is updated. Not
+         * called when the host changes the selection through setSelectedPos or selectLabel.
          */
         void onItemSelected(int i);
     }
